A consumable card does not cope when something it depends on is unavailable. If a consumable has an icon address but the icon cannot be loaded, the card asks for no substitute picture, so the icon area can stay empty. If the theme offers no usable drawable for the press feedback, creating the row throws, although the feedback is only decoration. A card should show the bundled coin picture whenever its own icon is missing or fails to load, and should still appear, without press feedback, when the theme has none. Cards that work today should look the same.

The card relies on two things that can fail at run time: the remote icon and the theme's press ripple. At present bind handles only one icon problem, a null iconUrl, and createViewHolder handles no ripple problem at all. Both gaps concern the same question, namely what the card shows when a visual resource is unavailable, so I treat them together.

The icon branch tests consumable.iconUrl against null. A non-null value goes to load with imageLoader and no further options, so the request itself names no error drawable. When such a request fails, Coil applies the error drawable, and without one the ImageView ends up with no picture, unless the ImageLoader has a default of its own. The coin drawable is already the accepted substitute for a missing icon, so a failed icon should get the same one.

The ripple code ignores the Boolean that resolveAttribute returns and passes outValue.resourceId straight to getDrawable. If the theme lacks selectableItemBackground, or defines it as a plain color value and not as a reference, resourceId is 0. Zero is not a valid resource id, so getDrawable throws Resources.NotFoundException. That happens inside createViewHolder, so a purely decorative detail prevents the whole row from being created.

For the icon, I set the error drawable on the request through the builder lambda that load accepts. A listener that starts a second load after a failure would also work, but it would have to make sure that the holder had not been bound to another consumable in the meantime. With the error option, the substitute belongs to the same request and Coil applies it to the right target. I keep the null branch as it is, because it already gives the right result. The coin id is now needed in two places, so I put it behind a private defaultIcon property, which keeps the two cases from drifting apart. It is a getter, so it adds no field to each item.

For the ripple, I check the cause instead of catching the exception. A catch around getDrawable would also hide a drawable that exists but is broken, and that is a packaging mistake which should stay loud. The lookup moves into resolvePressForeground, which returns null when the attribute does not resolve or resourceId is 0. createViewHolder then assigns the foreground only when it receives a drawable, so otherwise the container keeps whatever foreground its layout gives it. I considered building a substitute ripple in code, but its color would be a design decision that nothing here supports.

Take a consumable whose iconUrl is well formed but whose server answers with 404. Under the present lines the null test passes, the request fails, and the image has no drawable from this request. Under the new lines the same request fails and the image shows ic_coins_level1. Now take a theme where selectableItemBackground is a literal color. Today resourceId is 0 and getDrawable(0) throws. With the check, resolvePressForeground returns null and the holder is returned with no ripple. With an ordinary theme the attribute refers to a drawable, resourceId is nonzero, and the same ripple is set as before.

There are a few edge cases. An empty iconUrl is not null, so it still takes the remote branch; it cannot be loaded as an image, so it should now end with the coin as well. An error drawable on the request takes precedence over a default error drawable on the ImageLoader. If the shared loader has such a default, these cards would now show the coin instead, which I think is right for this row, but the loader's configuration still has to be checked. While an icon is loading, nothing changes, because I set no placeholder.

The constructor and the public consumable property keep their form. ConsumableListActivity builds the item from an imageLoader and a consumable, and ConsumableListItemClickListener reads item.consumable, so neither needs to change. The comments do need attention: the header says that a press-feedback foreground is always added, and the comment above the icon branch mentions only a missing iconUrl. Both have to describe the new behavior.

A test should bind a holder with an ImageLoader that always fails and check that the image shows the coin drawable for a non-null iconUrl. A second one should call createViewHolder under a theme where selectableItemBackground is a literal color, and check that a holder comes back and that its container foreground is untouched. A third, under a normal theme, should confirm that the foreground is still set.

@@ -1,12 +1,15 @@
 /*
  * Groupie item that shows one purchasable consumable as a card. createViewHolder runs once per
  * inflated row: it fixes the row width to a fraction of the screen width and adds a press-feedback
- * foreground. bind runs on every use of a holder and writes the colors, title, price and icon from
- * the consumable.
+ * foreground when the theme offers one. bind runs on every use of a holder and writes the colors,
+ * title, price and icon from the consumable. A bundled coin drawable stands in for an icon that is
+ * missing or cannot be loaded.
  */
 package com.tornelix.pigment.features.consumable.items
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,6 +30,12 @@
    */
   var _targetWidth = 0f
 
+  /**
+   * Bundled drawable shown when the consumable has no icon or its icon cannot be loaded.
+   */
+  private val defaultIcon: Int
+    get() = R.drawable.ic_coins_level1
+
   override fun getLayout() = R.layout.row_consumable_item
 
   override fun createViewHolder(itemView: View): ConsumableItemViewHolder {
@@ -42,11 +51,10 @@
       }
       width = _targetWidth.toInt()
     }
-    val outValue = TypedValue()
-    // Resolving with resolveRefs true puts a drawable id in resourceId, so getDrawable can load
-    // the theme's press ripple as the card foreground.
-    itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-    holder.container.foreground = itemView.context.getDrawable(outValue.resourceId)
+    // The ripple is only decoration: without one the card keeps the foreground from its layout.
+    resolvePressForeground(itemView.context)?.let {
+      holder.container.foreground = it
+    }
     return holder
   }
 
@@ -65,11 +73,25 @@
 
     viewHolder.title.text = consumable.title
     viewHolder.price.text = consumable.price
-    // A missing iconUrl falls back to a bundled coin drawable, loaded through the same
-    // ImageLoader.
+    // A missing iconUrl falls back to the bundled coin drawable, loaded through the same
+    // ImageLoader. An iconUrl that fails to load ends with that drawable too.
     if (consumable.iconUrl != null)
-      viewHolder.image.load(consumable.iconUrl, imageLoader)
+      viewHolder.image.load(consumable.iconUrl, imageLoader) {
+        error(defaultIcon)
+      }
     else
-      viewHolder.image.load(R.drawable.ic_coins_level1, imageLoader)
+      viewHolder.image.load(defaultIcon, imageLoader)
+  }
+
+  /**
+   * Loads the theme's press ripple, or returns null when the theme has no drawable resource for it.
+   */
+  private fun resolvePressForeground(context: Context): Drawable? {
+    val outValue = TypedValue()
+    // Resolving with resolveRefs true puts a drawable id in resourceId. The id stays 0 when the
+    // attribute is a plain value such as a literal color, and getDrawable throws for 0.
+    val resolved = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+    if (!resolved || outValue.resourceId == 0) return null
+    return context.getDrawable(outValue.resourceId)
   }
 }
